Weapon tooltips currently drop everything below the "When in Main Hand" header and then rebuild the stats at the very end. For the four weapon classes this throws away whatever follows that block. That includes extra attribute modifiers the stack carries, the Unbreakable line, and the durability and item id lines shown with advanced tooltips. Lines other mods add below the block are lost too. The stat replacement should touch only the base attack damage and attack speed lines of the main-hand block, keep its other modifiers, and leave everything after the block where it is.

Today replaceMainHandStats looks for the line whose rendered text equals the translated "item.modifiers.mainhand" label. Once it finds one, it works out a start index, which is the header or the blank line just above it. It then calls lines.remove(removeFrom) until the list is no longer than that index. Every line from the separator to the end of the tooltip goes. Afterwards it appends a blank line, a gray header and the two stat lines at the end.

That removal is far wider than the comment at the top of the class promises, which is to replace the vanilla main-hand modifier block. The block is probably just the header plus a handful of attribute lines. Several other kinds of content probably come after it: the other equipment slot blocks, the Unbreakable line, and with advanced tooltips the durability and registry id lines. All of that disappears for a spear, battleaxe, greataxe or mining weapon. Modifiers added through the stack's data also vanish. If such a stack has, say, a "+1 Armor" modifier in the main hand, it is no longer shown.

What I want is a bounded block. The header stays where it is, with its blank separator. The block is then the run of lines after the header that look like attribute modifier lines. Inside it, only the base attack damage and attack speed lines are replaced by the WeaponStats values. Any other modifier lines stay right below the new stat lines. Everything after the block keeps its position.

To decide where the block ends I can only use getString on the lines, the same way the header is already matched. Vanilla probably writes base values with a leading space, like " 9 Attack Damage". Other modifiers probably start with a sign, like "+1 Armor" or "-0.1 Movement Speed". So a modifier line is any line that starts with a space, "+" or "-". The block ends at the first line that doesn't: a blank separator before the next slot, "Unbreakable", the durability line, or a line from another mod. An empty string fails all three checks, so a blank line always ends the block.

Within the block, a line is one of the replaced base lines only if it starts with a space and ends with a space plus the translated attack damage or attack speed name. I resolve those names through getString on the translatable text, just like mainHandLabel, so the match works in the current language. A "+2 Attack Damage" bonus modifier has no leading space, so it is kept. Hiding a real bonus would be wrong, because the WeaponStats values do not include it.

I looked at other options and turned them down. Keeping the old "remove to the end" logic and only saving the trailing lines to re-add later would still move them around. It would also keep the awkward split between finding and rebuilding. Matching on the styling of the lines would need text APIs this class does not use yet. Prefix and suffix checks on the rendered string fit what the file already does.

I also stop replacing the header. The code now builds a new gray header with the same key. Keeping the existing line gives the same text, and vanilla probably renders it gray anyway. The case with no header is different, because vanilla may hide modifiers entirely. There I keep today's behaviour: nothing is removed, and a blank line, a gray header and the two stat lines are appended at the end. That path needs its own comment, since the old comment describes both cases at once.

To avoid building the stat lines twice, I move them into a helper that returns a fresh mutable list. In the found case, I add the kept modifiers to that list and insert it at header + 1. The blank, header and stat-line appends for the not-found case stay in replaceMainHandStats itself. The three translation keys become constants, because each is now used in more than one place. That means java.util.ArrayList has to be imported. The listener already mutates the list with remove and add, so subList(...).clear() and addAll(int, ...) are fine on it.

Here is an example with an English client, a stack whose stats are attackDamage 9.0 and attackSpeed -2.8, and advanced tooltips on. The tooltip reads: name, "", "When in Main Hand:", " 9 Attack Damage", " 1.2 Attack Speed", "Durability: 250 / 250", and an id line. Today the header is at index 2 and the blank above it at 1, so everything from index 1 down is removed. Then "", the header, " 9 Attack Damage" and " 1.2 Attack Speed" are appended, and the durability and id lines are gone. With the new code the header stays at index 2. The block covers indexes 3 and 4, both of which are base lines, so they are cleared. The two new stat lines go in at index 3, and the durability and id lines follow as before.

In a second example the block also has "+1 Armor" after the speed line. Today that line is deleted. With the new code the block ends at the durability line. " 9 Attack Damage" and " 1.2 Attack Speed" are dropped and "+1 Armor" is kept, so the block reads header, " 9 Attack Damage", " 1.2 Attack Speed", "+1 Armor".

There are a few edge cases. If a line right after the block comes from another mod and happens to start with "-" or a space, it would be treated as part of the block. It would still be kept unless it also starts with a space and ends with one of the two attack names, so the risk is small. If the header is the last line, the block is empty, and the stat lines are simply inserted after it. A second "When in Main Hand" header later in the tooltip would be ignored, as it is today, because only the first match counts.

Tests should pin down the following. Lines after the block keep their text and order. Signed modifiers inside the block survive below the new stats. A bonus "+X Attack Damage" line is not dropped. With no header, the tooltip gets exactly four new lines at the end. formatDecimal is unchanged, so "9" and "1.2" come out as before. The class comment also has to change, since it now describes removing the whole vanilla block.

@@ -1,8 +1,8 @@
 /*
  * Hooks the item tooltip event so that weapons of four item classes show their own main-hand
- * stats. For such a stack, the vanilla main-hand modifier block is removed and replaced by a
- * header plus attack damage and attack speed lines taken from the item's WeaponStats. Stacks of
- * other classes leave the tooltip untouched.
+ * stats. For such a stack, the base attack damage and attack speed lines of the vanilla main-hand
+ * block are replaced by lines taken from the item's WeaponStats; other modifiers in that block and
+ * every line after it are kept. Stacks of other classes leave the tooltip untouched.
  */
 package com.mirotor.armory.client;
 
@@ -12,6 +12,7 @@
 import com.mirotor.armory.item.ModWeaponStats;
 import com.mirotor.armory.item.SpearItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +30,9 @@
      * The stored attackSpeed is an offset from this base. For example, -2.8 is displayed as 1.2.
      */
     private static final double PLAYER_BASE_ATTACK_SPEED = 4.0D;
+    private static final String MAIN_HAND_KEY = "item.modifiers.mainhand";
+    private static final String ATTACK_DAMAGE_KEY = "attribute.name.generic.attack_damage";
+    private static final String ATTACK_SPEED_KEY = "attribute.name.generic.attack_speed";
 
     private WeaponTooltipFormatter() {
     }
@@ -64,38 +68,71 @@
     }
 
     private static void replaceMainHandStats(List<class_2561> lines, ModWeaponStats.WeaponStats stats) {
-        // The header is found by comparing rendered text with the translated label, so it matches
-        // in the current language.
-        String mainHandLabel = class_2561.method_43471("item.modifiers.mainhand").getString();
-        int index = 0;
-        while (index < lines.size()) {
-            if (!mainHandLabel.equals(lines.get(index).getString())) {
-                index++;
-                continue;
+        // The header and the stat names are found by comparing rendered text with the translated
+        // labels, so they match in the current language.
+        String mainHandLabel = class_2561.method_43471(MAIN_HAND_KEY).getString();
+        String damageName = class_2561.method_43471(ATTACK_DAMAGE_KEY).getString();
+        String speedName = class_2561.method_43471(ATTACK_SPEED_KEY).getString();
+
+        int header = -1;
+        for (int index = 0; index < lines.size(); index++) {
+            if (mainHandLabel.equals(lines.get(index).getString())) {
+                header = index;
+                break;
             }
-
-            // A blank separator line directly above the header is removed too, and every line from
-            // there to the end of the tooltip is deleted. If no header is found, nothing is
-            // removed but the new lines are still appended.
-            int removeFrom = index > 0 && lines.get(index - 1).getString().isEmpty()
-                    ? index - 1
-                    : index;
-            while (lines.size() > removeFrom) {
-                lines.remove(removeFrom);
-            }
-            break;
         }
 
-        // Appends a blank separator, the header and the two stat lines at the end, whether or not
-        // anything was removed.
-        lines.add(class_2561.method_43470(""));
-        lines.add(class_2561.method_43471("item.modifiers.mainhand").method_27692(class_124.field_1080));
-        lines.add(class_2561.method_43470(" " + formatDecimal(stats.attackDamage()) + " ")
-                .method_10852(class_2561.method_43471("attribute.name.generic.attack_damage"))
+        if (header < 0) {
+            // Without a header nothing is removed; a blank separator, the header and the two stat
+            // lines are appended at the end of the tooltip.
+            lines.add(class_2561.method_43470(""));
+            lines.add(class_2561.method_43471(MAIN_HAND_KEY).method_27692(class_124.field_1080));
+            lines.addAll(buildStatLines(stats));
+            return;
+        }
+
+        // The block runs from the header to the first line that is not a modifier line, such as
+        // a blank separator or the durability line. Only the base attack damage and attack speed
+        // lines are dropped; other modifiers follow the new stat lines and later lines stay put.
+        int blockEnd = header + 1;
+        List<class_2561> keptModifiers = new ArrayList<>();
+        while (blockEnd < lines.size()) {
+            class_2561 line = lines.get(blockEnd);
+            String text = line.getString();
+            if (!isModifierLine(text)) {
+                break;
+            }
+            if (!isBaseStatLine(text, damageName, speedName)) {
+                keptModifiers.add(line);
+            }
+            blockEnd++;
+        }
+
+        List<class_2561> replacement = buildStatLines(stats);
+        replacement.addAll(keptModifiers);
+        lines.subList(header + 1, blockEnd).clear();
+        lines.addAll(header + 1, replacement);
+    }
+
+    private static List<class_2561> buildStatLines(ModWeaponStats.WeaponStats stats) {
+        List<class_2561> statLines = new ArrayList<>();
+        statLines.add(class_2561.method_43470(" " + formatDecimal(stats.attackDamage()) + " ")
+                .method_10852(class_2561.method_43471(ATTACK_DAMAGE_KEY))
                 .method_27692(class_124.field_1077));
-        lines.add(class_2561.method_43470(" " + formatDecimal(PLAYER_BASE_ATTACK_SPEED + stats.attackSpeed()) + " ")
-                .method_10852(class_2561.method_43471("attribute.name.generic.attack_speed"))
+        statLines.add(class_2561.method_43470(" " + formatDecimal(PLAYER_BASE_ATTACK_SPEED + stats.attackSpeed()) + " ")
+                .method_10852(class_2561.method_43471(ATTACK_SPEED_KEY))
                 .method_27692(class_124.field_1077));
+        return statLines;
+    }
+
+    private static boolean isModifierLine(String text) {
+        // Base values start with a space and other modifiers with a sign, for example
+        // " 9 Attack Damage" or "+1 Armor". Blank lines never match.
+        return text.startsWith(" ") || text.startsWith("+") || text.startsWith("-");
+    }
+
+    private static boolean isBaseStatLine(String text, String damageName, String speedName) {
+        return text.startsWith(" ") && (text.endsWith(" " + damageName) || text.endsWith(" " + speedName));
     }
 
     private static String formatDecimal(double value) {
